Base stamina can end up below zero. While the afflictions add up to more than 1, which happens during a pass-out and while a player is downed, the per-tick stamina clamp gets an upper bound below its lower bound. The stored value then becomes negative. After a revive, regeneration first has to climb back out of that hole. Until it does, the player counts as having no stamina and cannot sprint.

Base stamina should always stay between 0 and 1. It should be capped at whatever the current afflictions leave free, and one limit should apply consistently wherever stamina is set or changed.

Every tick the bar clamps base stamina with `Mth.clamp(this.stamina, 0, Math.min(1, 1 - this.getTotalAffliction()))`. `setStamina` and `addStamina` use `1 - this.getTotalAffliction()` as their upper bound. All three assume that bound is at least 0, and nothing guarantees that. Each affliction is capped by its own type. The total is the sum of several of them, so it can go past 1. Going past 1 is exactly the situation that triggers the pass-out, because `hasStamina()` tests `getTotalAffliction() < 1`. For the whole 100-tick pass-out and the downed period that follows, the tick clamp runs with a negative ceiling.

Mth.clamp returns the minimum when the value is below it, and otherwise returns `Math.min(value, max)`. It does not sort its bounds. With a negative ceiling, any non-negative stamina comes out equal to that ceiling, which is below zero.

Take afflictions summing to 1.2 and base stamina 0.5. The tick computes `Math.min(1, -0.2)` = -0.2. Then `clamp(0.5, 0, -0.2)` gives -0.2, and that value is stored.

The next tick lifts it back to 0, because -0.2 is below the floor, and the tick after that pushes it down to -0.2 again. `addStamina(0.1)` in this state gives `clamp(-0.1, 0, -0.2)`, which is 0, because the value is below the floor. So base stamina swings between 0 and the negative of the excess affliction for as long as the player is down.

Revive clears the afflictions and applies curse 0.05 and hunger 0.3. Base stamina can still be -0.2, and the next tick's clamp `clamp(-0.2, 0, 0.65)` does lift it back to 0. But the tick reaches that clamp only after pinning the food level with `hasStamina(player, false)`, and that test reads -0.2 as no stamina. Any `setStamina` or `addStamina` called after the revive and before that clamp works from the negative value too: `addStamina(0.1)` gives 0, where it should give 0.1.

`getStamina` clamps to 0..1 on the way out, so the HUD probably shows an empty bar rather than a negative one. That hides the problem from the HUD. It does not hide it from the logic that reads the raw field.

`useStamina` makes this worse if it ever runs against a negative base. Its second branch checks `this.extraStamina >= stamina - this.stamina` and then subtracts `stamina - this.stamina` from extra stamina. A base of -0.2 would make a 0.1 action cost 0.3 of extra stamina.

There is also a smaller inconsistency in the other direction. Recovery can leave an affliction slightly below zero until the next tick prunes it. `getValue` floors such a leftover, so a raw -0.01 reads as -0.025. With only that leftover present, the total is -0.025 and `setStamina`'s bound becomes 1.025. The comment on `setStamina` already admits this ("this bound is not limited to 1 separately"). The tick clamp guards against it with `Math.min(1, ...)`, but the two setters do not, so `setStamina(2)` stores 1.025. The limit is the same idea in three places, written two different ways, and correct in neither.

The fix I want is a single private method that returns the highest base stamina the current afflictions allow, clamped into 0..1. The tick clamp, `setStamina` and `addStamina` will all take their upper bound from it. With the ceiling never below 0, `Mth.clamp` always has ordered bounds and can never produce a negative result. With the ceiling never above 1, the setters and the tick agree.

Rewritten, the first example gives a limit of `clamp(-0.2, 0, 1)` = 0, so base stamina becomes 0 during the pass-out. After revive, `addStamina(0.1)` gives 0.1. In the second example, `setStamina(2)` now stores 1, not 1.025. In the ordinary case, such as a total of 0.3, the limit is 0.7 exactly as before, so normal play does not change.

I considered patching each call site with `Math.max(0, ...)`. That is what the code already half-does with the extra `Math.min(1, ...)` in the tick. It is how the three sites drifted apart in the first place. One named limit keeps them from diverging again, and it makes the setter comment about the missing upper cap obsolete, so I will rewrite that comment.

I also considered changing `getTotalAffliction` to skip negative leftovers, or making recovery remove an entry the moment it reaches zero. Either would change `hasStamina()`, the `getTotalAffliction() > 0` check in the stamina command, and the tick's recovery loop. That loop reads the entry again right after `removeStatus` for the cap check, and it relies on the entry still being present. The complaint is about the stamina ceiling, so I am keeping the change there.

Saved and synced bars need a thought as well. `MAP_CODEC` stores the raw `stamina` float, and a save taken while a player was downed can hold a negative value. I will not touch the codecs, because the saved format must stay the same. Instead, the public constructor, which both the map codec and, through the private constructor, the stream codec go through, will clamp the incoming stamina to 0..1. A bar loaded from such a save then starts at 0 rather than below it, and the first tick narrows it further to the affliction limit as usual. The constructor only clamps to 0..1 and not to the affliction limit. Between ticks stamina may legitimately sit above a freshly raised affliction total until the next clamp, and the tick already handles that. The constructor's doc comment gets a note about the clamp.

The `useStamina` branches stay as they are. Once every writer of `this.stamina` clamps against a non-negative floor, and `useStamina` itself only subtracts when base stamina covers the cost or zeroes it otherwise, a negative base can no longer reach it. The near-empty snap in `tick` (`this.stamina <= 0.002`) and `getStamina`'s output clamp are unaffected.

A test should build a bar whose afflictions sum above 1 and check that a tick, `setStamina` and `addStamina` all leave base stamina at exactly 0. It should then clear the afflictions and check that `addStamina(0.1)` yields 0.1. A second case should set a single slightly negative leftover affliction and confirm that `setStamina(2)` stores 1. A third should construct a bar with stamina -0.3 and confirm it reads back as 0.

@@ -65,10 +65,13 @@
 
     /**
      * The map is copied into a mutable HashMap owned by this bar. maxExtraStamina starts at 0.
+     * Stamina is clamped to 0..1, and the first tick narrows it to what the afflictions allow.
      */
     public StaminaBar(Map<ResourceKey<AfflictionType>, Affliction> afflictions, float stamina, int staminaRegenCooldown, float extraStamina) {
         this.afflictions = new HashMap<>(afflictions);
-        this.stamina = stamina;
+        // Saved data may hold a negative base stamina, so the value is brought back into range
+        // here.
+        this.stamina = Mth.clamp(stamina, 0, 1);
         this.staminaRegenCooldown = staminaRegenCooldown;
         this.extraStamina = extraStamina;
     }
@@ -186,7 +189,9 @@
             this.setStatus(player.registryAccess(), AfflictionTypes.WEIGHT, 0);
         }
 
-        this.stamina = Mth.clamp(this.stamina, 0, Math.min(1, 1 - this.getTotalAffliction()));
+        // The limit never drops below 0, so a total affliction above 1 empties base stamina
+        // instead of pushing it negative.
+        this.stamina = Mth.clamp(this.stamina, 0, this.getStaminaLimit());
 
         if (this.staminaRegenCooldown > 0) {
             this.staminaRegenCooldown--;
@@ -345,6 +350,14 @@
         }
     }
 
+    /**
+     * The highest base stamina the current afflictions allow. This is always between 0 and 1,
+     * even while the total affliction is above 1 or a leftover negative value pulls it below 0.
+     */
+    private float getStaminaLimit() {
+        return Mth.clamp(1 - this.getTotalAffliction(), 0, 1);
+    }
+
     private boolean hasMeaningfulTempStatuses() {
         float tempStatuses = this.getStatus(AfflictionTypes.DROWSY) + this.getStatus(AfflictionTypes.HOT) + this.getStatus(AfflictionTypes.POISON) + this.getStatus(AfflictionTypes.COLD);
         // This is true when the total without drowsy, hot, poison and cold is under 1, so those
@@ -368,8 +381,8 @@
     }
 
     public void setStamina(float stamina) {
-        // Unlike tick, this bound is not limited to 1 separately.
-        this.stamina = Mth.clamp(stamina, 0, 1 - this.getTotalAffliction());
+        // This uses the same limit as tick, so the result always stays between 0 and 1.
+        this.stamina = Mth.clamp(stamina, 0, this.getStaminaLimit());
     }
 
     public void setExtraStamina(float stamina) {
@@ -377,7 +390,7 @@
     }
 
     public void addStamina(float amount) {
-        this.stamina = Mth.clamp(this.stamina + amount, 0, 1 - this.getTotalAffliction());
+        this.stamina = Mth.clamp(this.stamina + amount, 0, this.getStaminaLimit());
     }
 
     public void addExtraStamina(float amount) {
